Every pat action bounces the view in exactly the same way: the pivot sits at 50% of the width and 70% of the height, and the view scales between 0.76 and 0.8 every 80 ms. The code itself marks these values as hardcoded. A tutorial cannot use a softer bounce or a different pivot, and it cannot turn the bounce off so the view only follows its path. A factory should let its owner tune the pivot, scale range and period of the pat bounce, or disable it. A factory that is left alone must behave exactly as it does today.

Today `createPatAnimator` resolves the action's path and wraps it in a `PathAnimator`. It then sets the view's pivot from fixed fractions: `getWidth() * 0.5f` and `getHeight() * 0.7f`, each truncated to int. Next it builds a scale animator with `scaleX(0.76f, 0.8f)` and `scaleY(0.76f, 0.8f)`, `setDuration(80)` and an infinite repeat. Finally it plays the path animator and that bounce together and cancels the pair after `action.duration`. The `//XXX hardcode scale` comment admits that these numbers belong somewhere else. Every pat in every tutorial therefore gets the same bounce, and nobody can choose otherwise.

The natural home for these values would be the `PatAction` bean. However, that class is a stored data format read from tutorial content, and it does not belong to this factory. Adding fields there would change what saved actions mean, so I leave the bean alone. The factory is an instance: `TutorialAnimator` holds one in `spriteFactory` and creates it with `new AnimatorFactory()`. Per-factory settings are the smallest place that is still configurable, and `TutorialAnimator` or a subclass can adjust them after construction. Nothing in the data changes, and the existing calls to `createAnimator` and `createOffsetAnimator` keep compiling and keep getting the same animators.

I add public constants for the current values: `DEFAULT_PAT_PIVOT_X` 0.5f, `DEFAULT_PAT_PIVOT_Y` 0.7f, `DEFAULT_PAT_SCALE_FROM` 0.76f, `DEFAULT_PAT_SCALE_TO` 0.8f and `DEFAULT_PAT_BOUNCE_DURATION` 80. Private instance fields start from these constants. A fresh factory therefore computes the same pivot, the same scale range and the same period as now. Public constants also let a caller restore a single value without having to copy the numbers.

The configuration API takes two setters, because the pivot and the bounce are separate concerns. `setPatPivot(fractionX, fractionY)` takes fractions of the view size, as the current multiplication does. `setPatBounce(fromScale, toScale, duration)` takes the scale range and the period in milliseconds. Both return the factory so calls can be chained, and `resetPatBounce()` puts all five values back to the defaults. `isPatBounceEnabled()` reports whether a bounce will be played, which helps callers and tests.

Disabling the bounce needs a clear meaning. A separate boolean would let the state contradict itself, for example "enabled" with a zero period. A period of zero makes no sense for a repeating animator anyway. So I treat a duration of zero or less as "no bounce". The pat then only follows its path, and it is still cancelled after `action.duration`, just like today.

Validation stays narrow and only rejects values that cannot produce a sane animation. Pivot fractions must be finite. I allow values outside 0..1, because a pivot beyond the view's edge is legitimate for a swinging effect. Scales must be finite and greater than zero. I write that check as `!(scale > 0)` so that NaN is rejected as well. Each bad value throws `IllegalArgumentException` with the offending numbers. The duration needs no check, because zero or less is the off switch.

To keep `createPatAnimator` readable, I move the pivot and bounce work into a private helper, `createPatBounceAnimator(View)`. It returns null when the bounce is disabled. Otherwise it sets the pivot from the configured fractions and builds the repeating scale animator with the configured range and period. It uses the same `AnimatorBuilder.forView(...).scaleX(...).scaleY(...).toAnimatorBuilder().setDuration(...).repeat(ValueAnimator.INFINITE)` chain that is there now. The period field is an int, so passing it to `setDuration` works just as the literal 80 does today.

One deliberate consequence: when the bounce is disabled, the helper does not touch the view's pivot. The pivot only matters for the scale. Leaving it alone means a plain path pat does not disturb a pivot that some other animation, such as a rotate action with its own `centerX`/`centerY`, may rely on. When the bounce is enabled, the pivot is set before the bounce is built and before the path animator is built, which is the same order as today.

The combination step changes shape. The current code calls `AnimatorBuilder.playTogether(pathAnim, scaleAnimator)` with exactly two animators. With an optional bounce, I gather the animators into a list and use `AnimatorBuilder.playTogetherList`, which `createSetAnimator` already uses. The path animator goes first and the bounce second, keeping today's order. On the builder it returns I call `cancelAfter(action.duration)` and then `build()`, in the same statement style the set code uses. With the bounce disabled, the list holds only the path animator. The single-member set still gets the same cancel timing, so a pat's lifetime does not depend on whether it bounces.

The path animator itself is untouched. It still uses `createXHolder` and `createYHolder`, it still gets `addVisibilityListenerIf(sprite, params.autoPlay)`, and `apply(action)` still runs. The visibility behaviour and the action's own delay and duration settings therefore stay the same. The null-path branch still returns null.

Example one: a default factory and a measured 200 x 100 view. Today the pivot becomes (100, 70), the bounce runs 0.76 to 0.8 every 80 ms, and both animators are cancelled after `action.duration`. With the new code the fields hold the same defaults, so the helper computes (int)(200 * 0.5f) = 100 and (int)(100 * 0.7f) = 70. It builds the same 80 ms bounce between 0.76 and 0.8, and the list holds the path animator and the bounce in that order. The result is the same.

Example two: a factory configured with `setPatPivot(0.5f, 1.0f)` and `setPatBounce(0.9f, 1.0f, 120)`, on the same 200 x 100 view. The pivot becomes (100, 100), so the view squashes toward its bottom edge. It scales between 0.9 and 1.0 with a 120 ms period. With `setPatBounce(0.9f, 1.0f, 0)` instead, the helper returns null and the view's pivot is left as it was. The pat runs as a path animation alone, cancelled after `action.duration`. An unmeasured view still gets pivot (0, 0) whenever the bounce is enabled, as the current comment notes, so I move that comment into the helper.

No other method needs to change. `dispatch` still routes type 7 to `createPatAnimator`, and sets built through `createSetAnimator` pick up the configured bounce for their pat children automatically. I add a short class comment so readers can find the new knobs, and I document the setters with the worked pivot example that currently sits on the inline comment.

Tests should pin down several things. A default factory yields pivot (100, 70) on a 200 x 100 view and a two-member set. A bounce duration of 0 yields a one-member set and leaves a preset pivot unchanged. Custom fractions produce the expected truncated pivot. `resetPatBounce` restores every default. `setPatBounce` rejects zero, negative and NaN scales, and `setPatPivot` rejects infinite fractions.

@@ -22,8 +22,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds animators for tutorial actions. The bounce that a pat action plays on top of its path can
+ * be tuned per factory with setPatPivot and setPatBounce; a new factory uses the defaults below.
+ */
 public class AnimatorFactory {
     private static final Logger logger = Logger.getLogger(AnimatorFactory.class);
+
+    /** Default pat pivot, as fractions of the view's width and height. */
+    public static final float DEFAULT_PAT_PIVOT_X = 0.5f;
+    public static final float DEFAULT_PAT_PIVOT_Y = 0.7f;
+    /** Default pat bounce: scale range and period in milliseconds. */
+    public static final float DEFAULT_PAT_SCALE_FROM = 0.76f;
+    public static final float DEFAULT_PAT_SCALE_TO = 0.8f;
+    public static final int DEFAULT_PAT_BOUNCE_DURATION = 80;
+
+    private float patPivotX = DEFAULT_PAT_PIVOT_X;
+    private float patPivotY = DEFAULT_PAT_PIVOT_Y;
+    private float patScaleFrom = DEFAULT_PAT_SCALE_FROM;
+    private float patScaleTo = DEFAULT_PAT_SCALE_TO;
+    private int patBounceDuration = DEFAULT_PAT_BOUNCE_DURATION;
 
     /**
      * Same as createOffsetAnimator with no offset.
@@ -47,6 +65,51 @@
     }
 
     /**
+     * Sets the pat pivot as fractions of the view size. (0.5, 0.7) on a 200 x 100 view gives
+     * (100, 70). Fractions outside 0..1 are allowed and put the pivot beyond the view's edge.
+     */
+    public AnimatorFactory setPatPivot(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException("pat pivot must be finite: " + fractionX + ", " + fractionY);
+        }
+        patPivotX = fractionX;
+        patPivotY = fractionY;
+        return this;
+    }
+
+    /**
+     * Sets the scale range and period (ms) of the pat bounce. A duration of 0 or less disables the
+     * bounce; the pat then only follows its path and the view's pivot is left alone.
+     */
+    public AnimatorFactory setPatBounce(float fromScale, float toScale, int duration) {
+        if (!(fromScale > 0) || !(toScale > 0)
+                || Float.isInfinite(fromScale) || Float.isInfinite(toScale)) {
+            throw new IllegalArgumentException("pat scale must be positive and finite: " + fromScale + ", " + toScale);
+        }
+        patScaleFrom = fromScale;
+        patScaleTo = toScale;
+        patBounceDuration = duration;
+        return this;
+    }
+
+    /**
+     * Restores the default pat pivot and bounce.
+     */
+    public AnimatorFactory resetPatBounce() {
+        patPivotX = DEFAULT_PAT_PIVOT_X;
+        patPivotY = DEFAULT_PAT_PIVOT_Y;
+        patScaleFrom = DEFAULT_PAT_SCALE_FROM;
+        patScaleTo = DEFAULT_PAT_SCALE_TO;
+        patBounceDuration = DEFAULT_PAT_BOUNCE_DURATION;
+        return this;
+    }
+
+    public boolean isPatBounceEnabled() {
+        return patBounceDuration > 0;
+    }
+
+    /**
      * Returns null for null params, view or action, or an unknown type. Each type code must match
      * the action subclass, or the cast throws ClassCastException.
      */
@@ -145,35 +208,51 @@
 
             PathAnimator pathAnimator = new PathAnimator(path);
 
-            // Pivot at 50% width and 70% height; a 200 x 100 view gives (100, 70). An unmeasured
-            // view has size 0 and pivot (0, 0).
-            int moveX = (int)(sprite.getWidth() * 0.5f);
-            int moveY = (int)(sprite.getHeight() * 0.7f);
-
-            sprite.setPivotX(moveX);
-            sprite.setPivotY(moveY);
-            //XXX hardcode scale
-
-            Animator scaleAnimator = AnimatorBuilder.forView(sprite)
-                    .scaleX(0.76f, 0.8f).scaleY(0.76f, 0.8f)
+            // Null when the bounce is disabled; the pat then only follows its path.
+            Animator scaleAnimator = createPatBounceAnimator(sprite);
+
+            List<Animator> animators = new ArrayList<>();
+            animators.add(AnimatorBuilder.forView(sprite)
+                    .addHolder(pathAnimator.createXHolder())
+                    .addHolder(pathAnimator.createYHolder())
                     .toAnimatorBuilder()
-                    .setDuration(80)
-                    .repeat(ValueAnimator.INFINITE)
-                    .build();
-
-            animator = AnimatorBuilder.playTogether(AnimatorBuilder.forView(sprite)
-                            .addHolder(pathAnimator.createXHolder())
-                            .addHolder(pathAnimator.createYHolder())
-                            .toAnimatorBuilder()
-                            .addVisibilityListenerIf(sprite, params.autoPlay)
-                            .apply(action)
-                            .build(),
-                    scaleAnimator)
-                    .cancelAfter(action.duration)
-                    .build();
+                    .addVisibilityListenerIf(sprite, params.autoPlay)
+                    .apply(action)
+                    .build());
+            if (scaleAnimator != null) {
+                animators.add(scaleAnimator);
+            }
+
+            AnimatorBuilder builder = AnimatorBuilder.playTogetherList(animators);
+            builder.cancelAfter(action.duration);
+            animator = builder.build();
         }
 
         return animator;
+    }
+
+    /**
+     * Sets the pat pivot on the view and builds the repeating bounce from this factory's settings,
+     * or returns null without touching the pivot when the bounce is disabled. With the defaults a
+     * 200 x 100 view gets pivot (100, 70); an unmeasured view has size 0 and pivot (0, 0).
+     */
+    private Animator createPatBounceAnimator(View sprite) {
+        if (patBounceDuration <= 0) {
+            return null;
+        }
+
+        int moveX = (int)(sprite.getWidth() * patPivotX);
+        int moveY = (int)(sprite.getHeight() * patPivotY);
+
+        sprite.setPivotX(moveX);
+        sprite.setPivotY(moveY);
+
+        return AnimatorBuilder.forView(sprite)
+                .scaleX(patScaleFrom, patScaleTo).scaleY(patScaleFrom, patScaleTo)
+                .toAnimatorBuilder()
+                .setDuration(patBounceDuration)
+                .repeat(ValueAnimator.INFINITE)
+                .build();
     }
 
     public Animator createPathAnimator(AnimParams params, PathAction action) {
